Choosing another grade refreshes the whole privilege list. Every visible row gets its name and remarks again and reloads its picture, even though only the privileges between the old grade and the new one look any different. That is wasted image work, and it can make untouched rows flicker. When only the grade changes, just the rows whose picture switches should be updated, and only their picture. After the privileges themselves have been replaced, or when a grade is first supplied or taken away, the whole list must still refresh as it does today. Existing callers must keep working unchanged.

The setData method stores the HieraBean and calls notifyDataSetChanged, so every row is treated as stale. Each visible row then goes through onBindViewHolder, which sets the name and the remarks and calls Helper.loadHead again. Of those three things only the picture depends on the grade, and even the picture has just two possible values: privilegeImage when the grade is at or above the row's nobleId, and privilegeImagehui when it is below.

Take rows with nobleId 2, 4 and 5 and a move from grade 3 to grade 4. The row with 2 shows privilegeImage before and after, the row with 5 shows privilegeImagehui before and after, and only the row with 4 switches. Today all three are rebound and three images are requested. With the new code the remembered choices go from true, false, false to true, true, false, so one notification goes out, for one row starting at position 1, and one image is requested.

I can't simply swap notifyDataSetChanged for a narrower call, because setData currently does a second job. The addAll method fills the list and notifies nobody, and PropActivity calls both addAll and setData, so the full refresh in setData is probably what brings freshly supplied rows onto the screen. If setData compared grades alone, new privileges could arrive with the same grade and never be drawn. The adapter therefore has to know whether its rows have been replaced since the last setData.

One field can answer both questions. I keep an array, unlockedRows, holding the picture choice of each row as of the last setData, and let null mean that there is nothing valid to compare with. The addAll method resets it to null, and it starts as null. When setData finds null on either side it falls back to notifyDataSetChanged, and otherwise it compares row by row. A separate dirty flag beside the old grade would work too, but that is two pieces of state that have to be kept in agreement.

Remembering the choices is also safer than remembering the previous HieraBean. If a caller changed the grade inside the same bean and passed it again, comparing the old bean with the new one would compare an object with itself and find no difference. The stored booleans were worked out under the earlier grade, so the switch is still noticed. They also spare me from declaring a field for the grade itself; the comparison stays exactly as it is and merely moves into isUnlocked, which both the binding and the bookkeeping use. The two therefore can't drift apart.

For the narrow refresh I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. A change without a payload would rebind the texts as well, and the default item animator would usually cross-fade the row, which is part of the flicker I want to avoid. With a payload the existing holder can be reused and only loadImage runs. When the payload list is empty, as it is for a new or recycled holder or after a full refresh, the override hands over to the ordinary binding, so such a row still gets its name, remarks and picture. RecyclerView lets a full update win over a partial one on the same holder, so mixing the two before a layout pass is safe.

Neighbouring rows that switch together are reported as one range. If privileges are ordered by nobleId, which is likely but not something I rely on, a grade change produces a single notification. With an unordered list the loop simply reports several ranges. Moving down works the same way: from grade 4 to grade 3 in the example, the row with 4 goes from true to false and loads privilegeImagehui.

A null HieraBean keeps its present treatment. The array becomes null, every row is rebound, and loadImage requests nothing because of the existing check. Supplying a real bean afterwards again finds null on the earlier side and refreshes everything. An empty list gives an array of length zero, and the loop then does nothing.

Two consequences are worth stating. Calling setData again with an equal grade and unchanged rows no longer reloads anything, so it no longer serves as a way to retry a picture that failed to load. Likewise, if someone altered a NobilityBean already in the list and relied on setData to redraw its text, that would stop working; the rows now have to be passed through addAll again. I know of no caller doing either, but the first deserves a check on the screen with a poor connection.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first setData, one range of one row for the 3 to 4 move above, nothing for a repeated grade, and a full change after addAll even when the grade stays the same. A case with the same bean altered in place and one with two separate runs of switching rows would cover the comparison loop. On the binding side, a non-empty payload must leave the name and remarks alone, while an empty one must set them.

@@ -1,8 +1,8 @@
 /*
  * Shows privileges in a RecyclerView and picks a full or alternate image for each by comparing its
  * nobleId with the grade held in a HieraBean. addAll replaces the rows without notifying, while
- * setData stores the grade and refreshes every row, so images load only once setData has supplied
- * a HieraBean.
+ * setData stores the grade and refreshes the rows it affects: all of them after addAll, otherwise
+ * only the images that switch. Images load only once setData has supplied a HieraBean.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -27,6 +27,11 @@
     List<NobilityBean> list = new ArrayList<>();
     Context context;
     private HieraBean hieraBean1;
+    // Marks a change that touches only the image of a row.
+    private static final Object IMAGE_PAYLOAD = new Object();
+    // Image choice of each row as of the last setData; null when all rows must be bound afresh.
+    private boolean[] unlockedRows;
+
     public PowerAdapter(Context context) {
         this.context = context;
     }
@@ -41,11 +46,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.popwe_name.setText(list.get(position).getPrivilegeName());
         holder.popwe_text.setText(list.get(position).getRemarks());
+        loadImage(holder, position);
+    }
+
+    /**
+     * A payload means that only the image switched, so the texts are left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            loadImage(holder, position);
+        }
+    }
+
+    private void loadImage(ViewHolder holder, int position) {
         // Without a HieraBean no image is loaded. A grade at or above the row's nobleId loads
         // privilegeImage; for example grade 3 with nobleId 2 does, while nobleId 5 loads
         // privilegeImagehui.
         if (hieraBean1 != null) {
-            if (hieraBean1.getGrade() >= list.get(position).getNobleId()) {
+            if (isUnlocked(position)) {
                 Helper.loadHead(context, list.get(position).getPrivilegeImage(), holder.popwe_image);
             }else {
                 Helper.loadHead(context, list.get(position).getPrivilegeImagehui(), holder.popwe_image);
@@ -56,11 +77,48 @@
     }
 
     /**
-     * Rebinds every row so each image is chosen again against the new grade.
+     * Refreshes the images that switch under the new grade. Every row is rebound instead when the
+     * rows were replaced since the last call, or when the grade is first supplied or taken away.
      */
     public void setData(HieraBean hieraBean) {
+        boolean[] before = unlockedRows;
         this.hieraBean1 = hieraBean;
-        notifyDataSetChanged();
+        unlockedRows = hieraBean == null ? null : readUnlockedRows();
+        if (before == null || unlockedRows == null) {
+            notifyDataSetChanged();
+        } else {
+            notifySwitchedImages(before, unlockedRows);
+        }
+    }
+
+    private boolean[] readUnlockedRows() {
+        boolean[] rows = new boolean[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = isUnlocked(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports each run of neighbouring rows that differ as one range.
+     */
+    private void notifySwitchedImages(boolean[] before, boolean[] after) {
+        int start = 0;
+        while (start < after.length) {
+            int end = start;
+            while (end < after.length && before[end] != after[end]) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, IMAGE_PAYLOAD);
+            }
+            // The row at end did not switch, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+    }
+
+    private boolean isUnlocked(int position) {
+        return hieraBean1.getGrade() >= list.get(position).getNobleId();
     }
 
     @Override
@@ -76,6 +134,8 @@
          list.clear();
      }
         this.list.addAll(datas);
+        // The remembered choices belong to the old rows, so the next setData refreshes everything.
+        unlockedRows = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
